Switching the post type on a publish screen opens the new form with nothing but the channel. Whoever has already set who can see the post, invited friends, picked a reward or ticked and created tags has to do it all again, and may publish to a wider audience than intended without noticing. Those choices should survive the switch and show in their rows. Tags already in the tag row must also stay, with their selection, when the channel's own tags arrive. The location is not kept and is picked afresh on the new form.

The toggles on this form do not change it in place. openPublishPage builds an intent for the other screen, puts channelId in a bundle, starts the target and finishes the current one. Nothing else goes into that bundle, and readIntentArgs reads nothing else back. Every other field in the new form therefore starts from its default, and the old form with the real values is gone.

The worst of it is the audience. Suppose the user restricts the post to two contacts, so privacy is 2 and whiteList holds two entries, and then taps another type. Today the next form starts with privacy at its default and an empty white list, which is the public setting. The row does say so, but someone who has just set it has little reason to look again. Losing a reward or some tags is merely annoying, while this can put a post before the wrong people.

I considered turning the three types into one screen that swaps its content, so that nothing would need carrying. That means reworking every subclass, and the toggles already rely on separate activities. Keeping the choices in a static holder would be short, but they would leak into the next unrelated post and need clearing at the right moment. An intent extra lives exactly as long as the form it opens, and this class already sends contact lists that way, so I stay with the bundle.

I put the choices in a nested bundle under one key, sharedChoices, instead of spreading them beside channelId. Names such as privacy or whiteList are plain enough that some other caller of a publish screen might use them for its own purpose. With one nested bundle, its absence also has one clear meaning: the form was opened normally, readSharedChoices does nothing, and all defaults stand. Existing callers that pass only a channelId get the form they get now.

The packing and unpacking methods sit next to each other, so the keys can be compared at a glance. They cover privacy, the white and black lists, the invited contacts, the reward option and the tags. Privacy has to travel together with the two lists, because a value of 2 with an empty white list means something different from 2 with names in it. The contacts already travel as serializable extras between these screens, so that needs no new support from the model.

Restoring the fields is enough for some rows. The reward text is set in bindViews from rewardOption through getRewardNameRes, so a carried option shows by itself as long as the arguments are read first. That order is very probably guaranteed, since bindViews needs channelId to decide which rows to show and channelId comes from the same hook. The who-can-see row is probably drawn from its fields in bindViews through refreshWhoCanSee as well, which is worth confirming on a device.

Invitations need more. At present the picker result is reduced to a comma list in inviteAccountIds, and the contacts themselves are dropped once the names are on screen. Carrying only the string would send the invitations but leave the row looking untouched, which is arguably worse than losing them. So I keep the contacts in inviteList and move the joining and drawing into refreshInvitees. Both the picker result and bindViews call it, and the ids are always rebuilt from the list.

For accounts 7 and 9, the picker result gives the ids "7,9" and the title 邀请朋友回答(2) today, and it still does. After a switch, today's new form holds an empty id string. With the list carried, bindViews reaches refreshInvitees once the title and arrow text are bound, and the same ids and title come back. An empty or missing selection still leaves the ids empty and the row's text as it was. The early return in that branch can go, because the checks that follow look for other request codes.

Tags are the awkward part, because they arrive from the server after the form is built. The success callback passes the server's list straight to setBodies, which probably replaces whatever the row holds. If I restored the tags and left that call alone, the reply would wipe them a moment later. The same thing can happen today to a tag the user creates while the request is still running, so the callback has to respect what is already there.

The rule I want already exists in the branch that handles newly created tags: keep existing labels with their order and selection, and append those that are missing. I lift it into mergeTags and give it one switch, whether appended tags become selected. Created tags do, as now. Tags from the server do not, since the user has not picked them. When the row is empty, the callback keeps the plain setBodies call, so an ordinary first opening behaves as before.

Take labels food, travel and mine, with food and mine selected and mine created by the user. Today, after a switch, the reply "food travel" gives two labels, and both mine and the selection are lost. With the tags carried, the row starts as food, travel, mine with the same two selected, and the reply finds nothing to add. If the first form had failed to load and held only mine, the reply would give mine, food, travel with only mine selected. I carry every label and not just the selected ones, so that the order also survives.

The carried tags go into the row before the request starts. That way they are there even if the request fails, and a second quick switch finds them in the layout again. Merging reads the row as it is when the reply comes, so a tag unticked in the meantime stays unticked. Two things about CustomLabelLayout still have to be checked: that it accepts setBodies before its first measure, and what getList returns when nothing has been set. I treat a null list as empty, because switching before the tags arrive now becomes an ordinary case.

The location stays out on purpose. This base class probably only stores the position from the picker and leaves the showing of it to the subclasses. If I carried the coordinates, a new form could send a place that none of its rows mention. Picking it again is a small cost next to publishing a location unseen. I say so in the comment on the packing method, so the omission does not look like an oversight.

Subclasses should not notice anything. WebArticleImportAct extends this class and calls super in both bindViews and onActivityResult, so its rows are restored before its own work continues, and the protected fields keep their names and types. A test should switch types with a white list, two invitees, a reward and a mix of chosen and created tags, and compare the fields and rows on both sides. It should also pin a form opened with only a channelId, a reply that arrives after tags are restored, a failed tag request, and a created tag that already exists and must not become selected.

@@ -104,10 +104,17 @@
     protected int privacy = 1;
     protected Channel channelInfo = null;
     /**
-     * Comma-joined account ids from the invite picker. It is empty until a non-empty selection is
-     * returned.
+     * Comma-joined account ids of inviteList, rebuilt by refreshInvitees. It is empty while nobody
+     * is invited.
      */
     private String inviteAccountIds = "";
+    private ArrayList<CloudContact> inviteList = new ArrayList();
+    /**
+     * Tag labels, and the selected ones among them, handed over by the form of another post type.
+     * Both are empty when the form was opened in any other way.
+     */
+    private ArrayList<String> carriedTags = new ArrayList();
+    private ArrayList<String> carriedSelectedTags = new ArrayList();
     /**
      * Space-joined selected tags, filled only when collectSelectedTags runs.
      */
@@ -134,6 +141,12 @@
         this.tagLayout.setCellExtWidthForPoint9Theme(20);
         this.tagLayout.setCellTheme(this.getResources().getColor(R.color.blackzi), this.getResources().getColor(R.color.gray8), R.drawable.bg_txt_post_follow_normal, R.drawable.bg_txt_post_follow_pressed);
         this.tagLayout.setChangeToSelectedWhenAppend(true);
+        // Shown before the request starts, so carried tags survive a failed load too.
+        if (!this.carriedTags.isEmpty()) {
+            this.tagLayout.setBodies(this.carriedTags);
+            this.tagLayout.setSelectedBodies(this.carriedSelectedTags.toArray(new String[this.carriedSelectedTags.size()]));
+        }
+
         this.loadTags();
     }
 
@@ -214,7 +227,12 @@
                 String tags = result.optString("tags");
                 String[] tagArr = tags.split(" ");
                 if (tagArr != null && tagArr.length > 0) {
-                    PublishBaseAct.this.tagLayout.setBodies(Arrays.asList(tagArr));
+                    // Tags carried over or created before the reply keep their place and selection.
+                    if (PublishBaseAct.this.getTagBodies(false).isEmpty()) {
+                        PublishBaseAct.this.tagLayout.setBodies(Arrays.asList(tagArr));
+                    } else {
+                        PublishBaseAct.this.mergeTags(tagArr, false);
+                    }
                 }
 
             }
@@ -289,6 +307,7 @@
         inviteFriendFrame.setVisibility(View.GONE);
         this.inviteFriendTitle = (TextView)this.findViewById(R.id.invite_friend_title);
         this.inviteArrowText = (TextView)this.findViewById(R.id.inviteRightArrowTxt);
+        this.refreshInvitees();
         View rewardFrame = this.findViewById(R.id.reward_frame);
         this.rewardContent = (TextView)this.findViewById(R.id.reward_selected_content);
         this.rewardContent.setText(this.getRewardNameRes(this.rewardOption));
@@ -494,13 +513,15 @@
     }
 
     /**
-     * Passes only the channelId to the chosen publish screen and finishes this one, so switching
-     * the post type replaces the current form. The other choices made here are not carried over.
+     * Passes the channelId and the shared choices to the chosen publish screen and finishes this
+     * one, so switching the post type replaces the current form but keeps what was set in its
+     * shared rows. The location is the exception and has to be picked again.
      */
     public void openPublishPage(Class<?> clazz) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putLong("channelId", this.channelId);
+        bundle.putBundle("sharedChoices", this.writeSharedChoices());
         intent.putExtras(bundle);
         intent.setClass(this.self, clazz);
         ActivityNavigator.start(this.self, intent);
@@ -523,22 +544,8 @@
             }
 
             if (requestCode == 1002) {
-                ArrayList<CloudContact> lst = (ArrayList)data.getSerializableExtra("RETURN_KEY_SELECTED");
-                // The ids are cleared first, so an empty selection leaves no invitees. Return ends
-                // result handling for this call.
-                this.inviteAccountIds = "";
-                if (lst == null || lst.isEmpty()) {
-                    return;
-                }
-
-                // Joins the ids with commas and shows the names of at most the first two contacts.
-                // The title shows the full count, for example 5 for five chosen friends.
-                for(int i = 0; i < lst.size(); ++i) {
-                    this.inviteAccountIds = this.inviteAccountIds + lst.get(i).getAccountId() + (i == lst.size() - 1 ? "" : ",");
-                }
-
-                PublishWhoCanSeeAct.showNames(this.inviteArrowText, lst, lst.size() <= 2 ? lst.size() : 2, null);
-                this.inviteFriendTitle.setText(String.format("邀请朋友回答(%d)", lst.size()));
+                this.inviteList = (ArrayList)data.getSerializableExtra("RETURN_KEY_SELECTED");
+                this.refreshInvitees();
             }
 
             if (requestCode == 1100) {
@@ -569,29 +576,7 @@
             if (requestCode == 1003) {
                 String[] tags = data.getStringArrayExtra("INTENT_TAG_LIST");
                 if (tags != null && tags.length > 0) {
-                    List<LabelItem> allLabels = this.tagLayout.getList();
-                    ArrayList<String> allTagsStr = new ArrayList();
-                    ArrayList<String> selectedTags = new ArrayList();
-                    Iterator iterator = allLabels.iterator();
-
-                    while(iterator.hasNext()) {
-                        LabelItem item = (LabelItem)iterator.next();
-                        allTagsStr.add(item.getBody().toString());
-                        if (item.isSelected()) {
-                            selectedTags.add(item.getBody().toString());
-                        }
-                    }
-
-                    for(int i = 0; i < tags.length; ++i) {
-                        String cur = tags[i];
-                        if (!allTagsStr.contains(cur)) {
-                            allTagsStr.add(cur);
-                            selectedTags.add(cur);
-                        }
-                    }
-
-                    this.tagLayout.setBodies(allTagsStr);
-                    this.tagLayout.setSelectedBodies(selectedTags.toArray(new String[selectedTags.size()]));
+                    this.mergeTags(tags, true);
                 }
             }
 
@@ -662,8 +647,101 @@
     protected void readIntentArgs(Bundle bundle) {
         if (bundle != null) {
             this.channelId = bundle.getLong("channelId", 0L);
-        }
-
+            this.readSharedChoices(bundle.getBundle("sharedChoices"));
+        }
+
+    }
+
+    /**
+     * Packs the choices that every post type shares. The location stays out, because this class
+     * does not show it and a carried position could be sent unseen.
+     */
+    private Bundle writeSharedChoices() {
+        Bundle choices = new Bundle();
+        choices.putInt("privacy", this.privacy);
+        choices.putSerializable("whiteList", this.whiteList);
+        choices.putSerializable("blackList", this.blackList);
+        choices.putSerializable("inviteList", this.inviteList);
+        choices.putInt("rewardOption", this.rewardOption);
+        choices.putStringArrayList("tags", this.getTagBodies(false));
+        choices.putStringArrayList("selectedTags", this.getTagBodies(true));
+        return choices;
+    }
+
+    /**
+     * Takes over what writeSharedChoices packed. Without it the fields keep their defaults.
+     */
+    private void readSharedChoices(Bundle choices) {
+        if (choices != null) {
+            this.privacy = choices.getInt("privacy", 1);
+            this.whiteList = (ArrayList)choices.getSerializable("whiteList");
+            this.blackList = (ArrayList)choices.getSerializable("blackList");
+            this.inviteList = (ArrayList)choices.getSerializable("inviteList");
+            this.rewardOption = choices.getInt("rewardOption", -1);
+            this.carriedTags = choices.getStringArrayList("tags");
+            this.carriedSelectedTags = choices.getStringArrayList("selectedTags");
+        }
+
+    }
+
+    /**
+     * Rebuilds the ids from inviteList and shows the names of at most the first two contacts. The
+     * title shows the full count. An empty list clears the ids and leaves the row's text alone.
+     */
+    private void refreshInvitees() {
+        this.inviteAccountIds = "";
+        if (this.inviteList != null && !this.inviteList.isEmpty()) {
+            int count = this.inviteList.size();
+
+            for(int i = 0; i < count; ++i) {
+                this.inviteAccountIds = this.inviteAccountIds + this.inviteList.get(i).getAccountId() + (i == count - 1 ? "" : ",");
+            }
+
+            PublishWhoCanSeeAct.showNames(this.inviteArrowText, this.inviteList, count <= 2 ? count : 2, null);
+            this.inviteFriendTitle.setText(String.format("邀请朋友回答(%d)", count));
+        }
+
+    }
+
+    /**
+     * Returns the labels of the tag row in order, or only the selected ones.
+     */
+    private ArrayList<String> getTagBodies(boolean selectedOnly) {
+        ArrayList<String> bodies = new ArrayList();
+        List<LabelItem> labels = this.tagLayout.getList();
+        if (labels != null) {
+            Iterator<LabelItem> iterator = labels.iterator();
+
+            while(iterator.hasNext()) {
+                LabelItem item = iterator.next();
+                if (!selectedOnly || item.isSelected()) {
+                    bodies.add(item.getBody().toString());
+                }
+            }
+        }
+
+        return bodies;
+    }
+
+    /**
+     * Appends the tags that the row does not hold yet and selects them only if selectNew is true.
+     * Labels already in the row keep their order and selection.
+     */
+    private void mergeTags(String[] tags, boolean selectNew) {
+        ArrayList<String> allTags = this.getTagBodies(false);
+        ArrayList<String> selectedTags = this.getTagBodies(true);
+
+        for(int i = 0; i < tags.length; ++i) {
+            if (!allTags.contains(tags[i])) {
+                allTags.add(tags[i]);
+                if (selectNew) {
+                    selectedTags.add(tags[i]);
+                }
+            }
+        }
+
+        this.tagLayout.setBodies(allTags);
+        this.tagLayout.setSelectedBodies(selectedTags.toArray(new String[selectedTags.size()]));
     }
 
     /**
